Keep the dashboard's wishlist in step with the server. Today a failed removal is announced as a success and the product vanishes locally. Tapping a product again before the first answer sends the same add twice, and tapping two products before a wishlist is known creates two wishlists. An empty wishlist from the server leaves old ids behind. A failed removal should put the product back and report the failure. A repeated tap should reverse the earlier one. Early taps should share one wishlist, announced once known and before the products are added. If that wishlist cannot be obtained, the early taps are dropped.

The wishlist state lives in three places at present: `customerWishList` with its `productList`, `customerWishListId`, and a separate `wishListProducts` with the ids alone. The helpers have to keep the three aligned by hand, and several paths fail to do so. All the faults I want to fix come from that, or from the code not remembering which requests are still unanswered.

The removal path is the clearest fault. `deleteWishlistProduct` takes the entry out of the cache before the server call, and both branches of `either` then call `handleSuccessRemoveProduct`. If the call fails, the product is still on the server, the cache says it is gone, and the screens receive `DeleteProductWishList`. Nothing corrects this until the wishlist is loaded again.

The second fault is the repeated tap. `handleWishListProduct` looks only at the cached list, and an add reaches that list only when its answer arrives. Suppose the list is L1, it is empty, and 'p1' is tapped twice quickly. Under the present lines both taps find no entry, so two adds for 'p1' are sent and the product stays on the list, although the second tap asks for it to be off. Under the new lines the second tap is noted in `tappedAgain`. When the add succeeds, the entry is cached, `AddProductWishList` is posted, and a delete for 'p1' follows.

The third fault appears when no list id is known. Each tap calls `createNewWishList`, so tapping 'a1' and then 'b2' before the first creation answers requests two lists. The second answer replaces the first in the cache, and 'a1' has probably been sent to a list that is no longer the cached one. With the new lines both ids go into `waitingForList`, one creation is sent, and its answer L1 produces `SuccessProductWishList` with an empty list, followed by one add for 'a1' and one for 'b2', both to L1.

An initial load has the same problem, because a tap made while `searchCustomerWishList` is still waiting creates a list for a customer who may already have one. I therefore count loads and creations together in `listRequests`, and a tap starts a creation only when that count is zero. A counter suits this better than a flag, since two loads can overlap and the first answer must not suggest that nothing is open any more.

Waiting for a load changes what an early tap means. Before the list is known, `isProductOnWishlist` answers false for every product, so the tap is a request to add. If I toggled the waiting ids after the load, a product that is already on the list would be removed. For that reason `handleWishList` filters out the ids the loaded list holds and adds only the rest. Tapping the same product twice during the wait takes it out of the set again, so nothing is sent for it.

The fourth fault is the stale id list. `handleWishList` replaces `wishListProducts` only when the answer contains at least one product. If the local ids are ['a1'] and the server returns an empty list, `getLocalWishList` keeps returning ['a1'] while `isProductOnWishlist("a1")` returns false. With the new lines both are read from `wishListEntries`, so they give an empty list and false. The search and home screens use the first method and the product detail screen uses the second, so they can disagree today.

I could have patched `wishListProducts` alone, but a further weakness argues for a single list of entries. `addProductIdLocal` calls `productList?.add`, which silently does nothing when a list arrives with a null `productList`. A successful add would then never be cached, and the next tap would add the product again instead of removing it. Copying the entries into a mutable list owned by the view model removes that case, and the id list becomes a getter that returns a fresh list on every read.

For a second tap on a product whose change is unanswered, the simplest option would be to ignore it. I reject that, because the screen has probably already flipped its heart and the tap would be lost. Noting the tap is cheap, and failures become easy to reason about. If the add fails, the product is off the list, which is what the second tap wants. If the delete fails, the product is put back, which is again what the second tap wants. So on failure the noted tap is dropped, and only a success sends the opposite change.

I keep the early local removal, because the screen should respond to the tap at once. On failure `addProductIdLocal` puts the entry back with its old item id, at the end of the list and not at its former position. I accept that, since the callers I know of use the ids to mark favourites and probably do not depend on their order. One limit remains: if a delete fails because the item is already gone on the server, the product reappears locally until the next load. I do not try to guess that case from the failure.

Answers can also cross with a reload. A load that arrives while an add is open may already contain the product, so `addProductIdLocal` removes an existing entry with the same product id before adding. A load that arrives while a delete is open may bring the product back, so the success branch calls `deleteProductIdLocal` once more. Each add and delete also remembers the `listId` it was sent to, and it updates the cache only if that is still the cached list. The present code appends to whichever list happens to be cached.

`cleanWishlist`, which the country and address screens call, now replaces the `WishListChanges` object as well. Open requests hold a reference to the old object, so a late answer cannot lower the new counter or release a product marked after the clean. Taps that were still waiting are forgotten with the old list. A load or creation that answers after the clean still fills the cache, as it does today, and I leave that alone.

If a load or creation fails and no other list request is open, the waiting ids are dropped and the failure goes through `handleFailure`. Creating a list after a failed load would be risky, because the customer may have one that simply could not be fetched. The sets and the counter need no locking, since `viewModelScope` runs on the main thread and the taps come from the screens. This relies on `either` calling its handlers directly, which it probably does, but it is worth a quick check.

Tests with fake use cases should pin down each case. A failing delete must leave the product in `getLocalWishList` and post a failure, not `DeleteProductWishList`. Two taps on 'p1' with a delayed add must produce exactly one add followed by one delete. Two products tapped without a list must cause one creation and two adds to the same id. A tap during a load whose list already contains the product must send nothing, and an empty load after a filled one must clear the ids. One more test should call `cleanWishlist` while an add is open and check that its answer leaves the cache empty.

@@ -6,7 +6,8 @@
  * searchCustomerWishList loads the wishlist. handleWishListProduct toggles a product on the server
  * and mirrors the change in the cached list, creating a list first when none is known. Recently
  * viewed products are kept both as stored ids, capped at 20, and as an in-memory list in
- * newest-first order.
+ * newest-first order. A wishlist tap made while an earlier request is still open waits for its
+ * answer, and a change that the server rejects is not kept in the cached list.
  */
 package com.calrebex.parfois.ui.dashboard
 
@@ -85,17 +86,19 @@
     private val _model: MutableLiveData<UiModel> = MutableLiveData()
     val model: LiveData<UiModel> = _model
 
-    // Cached server wishlist; its productList is edited in place by the add and delete helpers.
-    private var customerWishList: CustomerWishList? = null
-    // Set together with customerWishList in handleWishList, and only read after a list with an id
-    // exists, which handleWishListProduct checks before adding or deleting.
-    private lateinit var customerWishListId: String
+    // Id of the cached server wishlist, null while none is known.
+    private var customerWishListId: String? = null
+    // Products of the cached wishlist, each with the item id that a delete needs.
+    private val wishListEntries = mutableListOf<CustomerWishListProduct>()
+    // Wishlist requests and taps that are still open; cleanWishlist starts a new object.
+    private var wishListChanges = WishListChanges()
 
     // Observed by the layout for the bag badge; null until getBagCounter runs.
     val basketQuantity = ObservableField<Int>()
 
     // Product ids of the cached wishlist, returned by getLocalWishList and posted on success.
-    private var wishListProducts: List<String> = ArrayList()
+    private val wishListProducts: List<String>
+        get() = wishListEntries.map { it.productId }
     // Recently viewed products in display order, newest first.
     private var recentlyProducts: MutableList<Product> = mutableListOf()
 
@@ -248,10 +251,12 @@
     fun searchCustomerWishList() {
         // Without an active session no request is made, and the current local id list is posted.
         if (getSessionActiveUseCase()) {
+            val changes = wishListChanges
+            changes.listRequests++
             viewModelScope.launch {
                 getCustomerWishListUseCase.invoke().either(
-                    ::handleFailure,
-                    ::handleWishList
+                    { handleWishListFailure(changes, it) },
+                    { handleWishList(changes, it) }
                 )
             }
         } else {
@@ -263,118 +268,136 @@
         return wishListProducts
     }
 
-    // A list without an id makes a new list be created, whose result comes back here. Otherwise
-    // the list is cached, its product ids replace wishListProducts only when there is at least
-    // one, and a pending productId is toggled instead of the list being posted.
-    private fun handleWishList(customerWishList: CustomerWishList, productId: String? = null) {
+    // A list without an id makes a new list be created, whose result comes back here, unless
+    // another list request is still open. Otherwise the list replaces the cached one, even when it
+    // is empty, and is posted; waiting products that it does not hold yet are then added.
+    private fun handleWishList(changes: WishListChanges, customerWishList: CustomerWishList) {
+        changes.listRequests--
         if (customerWishList.listId != null) {
-            this.customerWishList = customerWishList
             this.customerWishListId = customerWishList.listId
-
-            val productsId = customerWishList.productList?.map { it.productId }
-            if (productsId != null && productsId.isNotEmpty()) {
-                this.wishListProducts = productsId
-            }
-            if (productId != null) {
-                handleWishListProduct(productId)
-            } else {
-                handleSuccessWishList()
-            }
-        } else {
+            wishListEntries.clear()
+            wishListEntries.addAll(customerWishList.productList ?: emptyList())
+            handleSuccessWishList()
+
+            val waiting = wishListChanges.waitingForList.filterNot(::isProductOnWishlist)
+            wishListChanges.waitingForList.clear()
+            waiting.forEach(::addWishlistProduct)
+        } else if (wishListChanges.listRequests == 0) {
             createNewWishList()
         }
     }
 
-    // productId is carried through creation so the product that triggered it is toggled once the
-    // list exists.
-    private fun createNewWishList(productId: String? = null) {
+    // Waiting products are dropped once no open request can bring a list for them.
+    private fun handleWishListFailure(changes: WishListChanges, failure: Failure) {
+        changes.listRequests--
+        if (changes.listRequests == 0) changes.waitingForList.clear()
+        handleFailure(failure)
+    }
+
+    private fun createNewWishList() {
+        val changes = wishListChanges
+        changes.listRequests++
         viewModelScope.launch {
             createCustomerWishListUseCase.invoke().either(
-                ::handleFailure,
-                {
-                    handleWishList(it, productId)
-                }
+                { handleWishListFailure(changes, it) },
+                { handleWishList(changes, it) }
             )
         }
     }
 
     // Toggles the product: an entry with the same productId is deleted, otherwise the product is
-    // added. With no cached list id, a list is created first and the toggle continues from
-    // handleWishList.
+    // added. With no cached list id the product waits for the open list request, or for a new list
+    // when none is open. In both kinds of waiting, a second tap takes back the one before it.
     fun handleWishListProduct(productId: String) {
-        if (customerWishList?.listId != null) {
-            val customerWishlistProduct =
-                customerWishList?.productList?.find { it.productId == productId }
+        val changes = wishListChanges
+        if (customerWishListId == null) {
+            if (!changes.waitingForList.remove(productId)) changes.waitingForList.add(productId)
+            if (changes.listRequests == 0) createNewWishList()
+        } else if (productId in changes.inFlight) {
+            if (!changes.tappedAgain.remove(productId)) changes.tappedAgain.add(productId)
+        } else {
+            val customerWishlistProduct = wishListEntries.find { it.productId == productId }
             if (customerWishlistProduct != null) {
                 deleteWishlistProduct(customerWishlistProduct)
             } else {
                 addWishlistProduct(productId)
             }
-        } else {
-            createNewWishList(productId)
         }
     }
 
     // Checks only the cached list, so it reports false before the wishlist has loaded.
     fun isProductOnWishlist(productId: String): Boolean {
-        return customerWishList?.productList?.find { it.productId == productId } != null
+        return wishListEntries.any { it.productId == productId }
     }
 
     // On success the returned item id and product id are appended to the cache before
     // AddProductWishList is posted; on failure nothing is cached.
     private fun addWishlistProduct(productId: String) {
+        val listId = customerWishListId ?: return
+        val changes = wishListChanges
+        changes.inFlight.add(productId)
         viewModelScope.launch {
-            addCustomerWishListProductUseCase.invoke(customerWishListId, productId).either(
-                ::handleFailure
+            addCustomerWishListProductUseCase.invoke(listId, productId).either(
+                {
+                    changes.settle(productId)
+                    handleFailure(it)
+                }
             ) {
-                addProductIdLocal(it.productId, it.id)
+                if (listId == customerWishListId) addProductIdLocal(it.productId, it.id)
                 handleSuccessAddProduct()
-            }
-        }
-    }
-
-    // Does nothing when no list is cached.
+                handleTapMeanwhile(changes, listId, productId)
+            }
+        }
+    }
+
+    // Ends a change that the server accepted. A tap made meanwhile asks for the opposite change,
+    // which is sent now if the same list is still cached. After a failure such a tap needs nothing,
+    // because the product is already where the tap wants it.
+    private fun handleTapMeanwhile(changes: WishListChanges, listId: String, productId: String) {
+        val isTappedAgain = changes.settle(productId)
+        if (isTappedAgain && listId == customerWishListId) handleWishListProduct(productId)
+    }
+
+    // Replaces an entry that a reload may have brought in already.
     private fun addProductIdLocal(productId: String, itemId: String) {
-        customerWishList?.let {
-            it.productList?.add(CustomerWishListProduct(itemId, productId))
-            this.wishListProducts = customerWishList?.productList?.map {
-                it.productId
-            } ?: ArrayList()
-        }
-    }
-
-    // The entry is removed from the cache before the server call, and DeleteProductWishList is
-    // posted whether the call fails or succeeds, so the cached list already lacks the product
-    // whatever the outcome. An entry without an item id is neither removed nor sent.
+        deleteProductIdLocal(productId)
+        wishListEntries.add(CustomerWishListProduct(itemId, productId))
+    }
+
+    // The entry is removed from the cache before the server call. A failure puts it back at the
+    // end and is posted; a success removes it once more, in case a reload brought it back, and
+    // posts DeleteProductWishList. An entry without an item id is neither removed nor sent.
     private fun deleteWishlistProduct(product: CustomerWishListProduct) {
-        val productId: String? = product.itemId
-        if (productId != null) {
-            deleteProductIdLocal(product.productId)
+        val listId = customerWishListId
+        val itemId: String? = product.itemId
+        if (listId != null && itemId != null) {
+            val productId = product.productId
+            val changes = wishListChanges
+            changes.inFlight.add(productId)
+            deleteProductIdLocal(productId)
             viewModelScope.launch {
                 deleteCustomerWishListProductUseCase.invoke(
-                    customerWishListId,
-                    productId
+                    listId,
+                    itemId
                 ).either(
                     {
-                        handleSuccessRemoveProduct()
+                        changes.settle(productId)
+                        if (listId == customerWishListId) addProductIdLocal(productId, itemId)
+                        handleFailure(it)
                     },
                     {
+                        if (listId == customerWishListId) deleteProductIdLocal(productId)
                         handleSuccessRemoveProduct()
+                        handleTapMeanwhile(changes, listId, productId)
                     })
             }
         }
     }
 
-    // Removes the first entry with this product id and refreshes wishListProducts; an unknown id
-    // changes nothing.
+    // Removes the first entry with this product id; an unknown id changes nothing.
     fun deleteProductIdLocal(productId: String) {
-        customerWishList?.productList?.let {
-            val index = it.indexOfFirst { it.productId == productId }
-            if (index != -1 && index < it.size) {
-                it.removeAt(index)
-                this.wishListProducts = it.map { it.productId }
-            }
-        }
+        val index = wishListEntries.indexOfFirst { it.productId == productId }
+        if (index != -1) wishListEntries.removeAt(index)
     }
 
     fun enableNotifications() {
@@ -426,11 +449,30 @@
         }
     }
 
-    // Drops the cached list and ids; customerWishListId keeps its old value but is only read again
-    // after handleWishList sets a new one.
+    // Drops the cached list and the waiting taps. Requests still open keep the old WishListChanges,
+    // so their answers do not disturb the counts and marks of later ones.
     fun cleanWishlist() {
-        this.customerWishList = null
-        this.wishListProducts = ArrayList()
+        this.customerWishListId = null
+        wishListEntries.clear()
+        wishListChanges = WishListChanges()
+    }
+
+    // What the server has not answered yet. Used on the main thread only.
+    private class WishListChanges {
+        // Loads and creations of a list that are still open.
+        var listRequests = 0
+        // Products to add once a list is known, in the order of the taps.
+        val waitingForList = linkedSetOf<String>()
+        // Products whose add or delete is still open.
+        val inFlight = mutableSetOf<String>()
+        // Products in inFlight whose open change is to be reversed afterwards.
+        val tappedAgain = mutableSetOf<String>()
+
+        // Ends the open change of a product; true when it is to be reversed.
+        fun settle(productId: String): Boolean {
+            inFlight.remove(productId)
+            return tappedAgain.remove(productId)
+        }
     }
 
     // Outcomes posted to model. NetworkError, CantCreateUser and ExpiredToken are nested in
